The news screen tests race the mock server. The scroll-to-the-end helper waits only for the last row to show text, and that row already shows text before the next page arrives. So the loop can stop early and fail without cause. Worse, it can end before a wrongly requested page past the total reaches the server, so that check passes when it should fail. The other "no more requests" checks read the record straight away in the same way. Paging and request checks should wait for pages to really arrive and should catch a stray late call.

Today, scrollToTheEnd records the adapter count, scrolls the news list by 100_000 pixels and waits on the main thread until the last row's text is not empty. It repeats while the count changed across the pass. The trouble is the wait condition. Right after the scroll, the last row is the last row of the page already shown. For category 1 at 10 rows, that is "c1 item 10". rowTexts probably returns that text at once, so awaitMain can succeed before the scroll-triggered call has even left the client.

Take category 1 under the present lines. At count 10, the scroll asks for page 2. If the response has not been posted yet, the wait passes at once, getItemCount() is still 10, and the loop exits. assertRows(activity, 1, 21) then fails on a screen that works. Whether this happens depends only on timing.

The opposite case is worse. At count 21, the last pass scrolls over the newly appended row, and that is exactly the scroll that would ask for a page 4 if the screen ignored the total. The wait passes at once because row 20 reads "c1 item 21", the count is still 21, and the test moves straight on to assertEquals(List.of("1:1", "1:2", "1:3"), newsRequests). A page-4 request made by that scroll is probably still in flight. So the one check the test exists for, "no fourth", passes whether or not the screen stops at the total.

The same read-too-soon pattern appears in two more places. The opening test checks that only "1:1" was asked for, right after open() sees 10 rows. The failed-category test checks newsRequests.isEmpty() right after the toast appears. Both are negative claims about requests, and both are checked before a wrong request would have had time to arrive.

There is also a plain threading gap. The dispatcher runs on the server's threads and appends to an ordinary ArrayList, and the test thread reads that list. The categoriesFail flag is written on the test thread and read in the dispatcher. The connection thread is started by the server, not by the test thread, so it has no guaranteed view of the write. I make the list a Collections.synchronizedList and the flag volatile. That needs one new import, java.util.Collections.

For the paging itself, the test knows how many rows each category should end with: 21 and 12 from TOTALS. So scrollToTheEnd takes the expected total and scrolls while the count is below it. After each scroll, it waits for the count to have grown and for the last row to show text. The growth condition is what ties the wait to the page really arriving. The text condition stays because the screen may add a placeholder row while loading, and a grown count with an empty last row must not end the wait. If a scroll loads nothing, awaitMain times out and the test fails loudly instead of quietly treating it as the end. With category 1, the counts now go 10, 20, 21, and each step waits for its page.

I prefer this over keeping the "until the count stops changing" shape with a better wait. There is no event to wait for when nothing should happen, so that shape can only end on a guess. Passing the total also matches what the tests already assert right afterwards.

Once the total is reached, the helper scrolls once more. That scroll moves over the last page's rows and would trigger a request past the total if the screen had that bug. Then the helper calls a new check that watches the server. The check takes server.getRequestCount(). For one second it repeatedly idles the main looper, so any posted callback can fire, and asserts the count has not risen, sleeping 50 ms between looks. I count requests at the server instead of reading newsRequests. A page past the total returns an empty data list, so the adapter count cannot reveal it, while the server count rises for any request at all. The server count also covers a repeated category call. This makes scrollToTheEnd an instance method, since it now uses the server.

A second of waiting per negative check is the cost. It is bounded and only applies where the test claims something did not happen. The alternative of draining server.takeRequest with a timeout would need bookkeeping of the requests already made before the scrollToTheEnd call in the category test. Polling the count needs none.

In the category test, after the tap the list shows 10 category 2 rows. scrollToTheEnd(activity, 12) scrolls once, waits for the count to pass 10, and sees 12. It scrolls again, watches for a quiet second, and only then is newsRequests compared with "1:1", "1:2", "2:1", "2:2". In the scrolling test, the quiet second comes after row 21, so a stray "1:4" would now fail the watch directly, with the message that a further request reached the server.

The opening test gets the same watch before its "1:1" check, so a screen that asks for page 2 on its own during layout is caught. The failed-category test watches before asserting newsRequests is empty, and its comment says why. It still asserts that the toast mentions 500, and every existing assertion stays as strict as it was.

Edge cases: if the adapter adds a loading row on the final scroll, the count becomes 22 and assertRows catches it. If the server count rises because of a retry after the 500, the failed-category test now fails, which is the honest result for a screen that is meant to stop.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -47,11 +48,13 @@
     /** News items of categories 1 and 2; pages hold 10, so 21 leaves one item for page 3. */
     private static final int[] TOTALS = {21, 12};
     private final MockWebServer server = new MockWebServer();
-    private final List<String> newsRequests = new ArrayList<>();
-    /**
-     * When set before the screen opens, the category call gets a 500 reply.
-     */
-    private boolean categoriesFail;
+    /** Filled on the server's threads and read on the test's, so it is synchronized. */
+    private final List<String> newsRequests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * When set before the screen opens, the category call gets a 500 reply. The server's threads
+     * read it, so it is volatile.
+     */
+    private volatile boolean categoriesFail;
 
     @Before
     public void startServer() throws Exception {
@@ -101,16 +104,40 @@
         return activity;
     }
 
-    /** Scrolls the news list down to its end, again after each page, until no page comes. */
-    private static void scrollToTheEnd(NewsActivity activity) throws Exception {
-        int count;
-        // Each pass records the count, scrolls and waits for the last row to show text; for
-        // category 1 the counts go 10, 20, 21, then 21 again, which ends the loop.
-        do {
-            count = activity.newsAdapter.getItemCount();
+    /**
+     * Scrolls the news list down until it holds total rows, waiting after each scroll for the
+     * next page itself, then scrolls once more past the last row and checks that no further
+     * page is asked for.
+     */
+    private void scrollToTheEnd(NewsActivity activity, int total) throws Exception {
+        // For category 1 the counts go 10, 20, 21. A scroll that loads nothing makes the wait
+        // below time out, rather than end the paging early.
+        while (activity.newsAdapter.getItemCount() < total) {
+            int count = activity.newsAdapter.getItemCount();
             activity.binding.rvNews.scrollBy(0, 100_000);
-            awaitMain(() -> !rowTexts(activity.binding.rvNews, activity.newsAdapter.getItemCount() - 1).isEmpty());
-        } while (activity.newsAdapter.getItemCount() != count);
+            // The last row already shows text before the next page arrives, so the wait also
+            // needs the count to have grown.
+            awaitMain(() -> activity.newsAdapter.getItemCount() > count
+                    && !rowTexts(activity.binding.rvNews, activity.newsAdapter.getItemCount() - 1).isEmpty());
+        }
+        // Scrolling over the last page's rows is what would ask for a page past the total.
+        activity.binding.rvNews.scrollBy(0, 100_000);
+        assertNoFurtherRequests();
+    }
+
+    /**
+     * Idles the main looper for a second while watching the server, and fails if any request
+     * reaches it; a call the screen should not make may still be on its way when a check of the
+     * recorded requests runs.
+     */
+    private void assertNoFurtherRequests() throws Exception {
+        int requests = server.getRequestCount();
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+            assertEquals("no further request reaches the server", requests, server.getRequestCount());
+            Thread.sleep(50);
+        }
     }
 
     private static void assertRows(NewsActivity activity, int category, int count) {
@@ -128,13 +155,15 @@
         assertEquals("Reports", rowTexts(activity.binding.rvCategory, 0));
         assertEquals("Transfers", rowTexts(activity.binding.rvCategory, 1));
         assertRows(activity, 1, 10);
+        // Opening alone must not ask for a second page, even a while later.
+        assertNoFurtherRequests();
         assertEquals(List.of("1:1"), newsRequests);
     }
 
     @Test
     public void scrollingToTheEndLoadsEveryItemOnceAndStopsAtTheTotal() throws Exception {
         NewsActivity activity = open();
-        scrollToTheEnd(activity);
+        scrollToTheEnd(activity, 21);
         assertRows(activity, 1, 21);
         // Three pages and no fourth: the 21st item ends the paging.
         assertEquals(List.of("1:1", "1:2", "1:3"), newsRequests);
@@ -149,7 +178,7 @@
         activity.binding.rvCategory.findViewHolderForAdapterPosition(1).itemView.performClick();
         awaitMain(() -> activity.newsAdapter.getItemCount() == 10);
         assertRows(activity, 2, 10);
-        scrollToTheEnd(activity);
+        scrollToTheEnd(activity, 12);
         assertRows(activity, 2, 12);
         // Category 2's paging starts over at page 1 and stops after page 2.
         assertEquals(List.of("1:1", "1:2", "2:1", "2:2"), newsRequests);
@@ -191,7 +220,9 @@
         awaitMain(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("500"));
         // News is asked for only after the categories arrive, so a failed category call makes no
-        // news request.
+        // news request; the server is watched for a while first, as a stray call could still be
+        // on its way when the toast shows.
+        assertNoFurtherRequests();
         assertTrue(newsRequests.isEmpty());
     }
 
